In the hold-to-talk dialog, a voice clip can be sent when the user never let go on the button. If the system takes the touch away mid-recording, the clip goes out as if it had been released normally. A release is judged by the last movement, not by where the finger lifts. A quick second press, or a repeated result, can also turn a cancelled take into a sent one. Only lifting on the button should send. An interrupted touch should discard the clip, and presses should be ignored while a take is finishing or the dialog is closing.

The touch listener and `RecordVoiceCallback` communicate through one field, `state`, where 0 is idle, 1 is recording and 2 is cancel on release. The listener writes it while the finger is down, and the callback reads it when `onFinished` arrives. Whether a clip is sent or dropped therefore depends on the value `state` has at that later moment, and several paths leave the wrong value there.

The clearest case is `ACTION_CANCEL`. The listener handles it in the same branch as `ACTION_UP` and calls `AudioController.cancelRecording()` without touching `state`. Android sends `ACTION_CANCEL` when the gesture is taken from the view, for example when a parent intercepts it or the window goes away. The user has not released anything, yet `state` is still 1 if the finger was on the button, so the callback treats the clip as finished normally.

Take a button whose top left corner is at 400, 1500 on screen, with a width and height of 280. The finger rests at 500, 1600 and the system cancels the touch after 2500 ms. Under the present lines `state` stays 1, the callback puts the path and a `duration` of 2 into `data`, and `onDialog` receives the clip. `ChatActivity` opens this dialog with type 2, so there the result is probably a voice message nobody chose to send. Under the new lines the cancel sets `state` to 2 before the recording stops, and the file is deleted.

The second case is the position of the release. The hit test runs only for `ACTION_MOVE`, and `ACTION_UP` uses whatever the last move decided. With the same button, suppose the last move has `rawX` 670 and the finger lifts at `rawX` 690, both at `rawY` 1600. The present code keeps `state` at 1 and sends the clip, although 690 is past the right edge at 680. Testing the up event itself gives 690 < 680, which is false, so the clip is dropped. The reverse also holds: a finger that lifts inside the button sends, even if the last move was outside.

The third case is a press that comes too early. `ACTION_DOWN` sets `state` to 1 whatever went before. If `cancelRecording()` reports its result later instead of inside the call, a user can slide off, release with `state` 2, and press again before `onFinished` runs. The press overwrites 2 with 1, and the cancelled clip is then handled as a good one. I have not established which way `AudioController` behaves, so the dialog should be correct under both.

I therefore want the end of the gesture to be a single step that fixes the outcome. `finishTake` takes whether to keep the clip, writes 1 or 2 to `state`, sets `finishing`, and only then calls `cancelRecording()`. The order matters: if the controller calls `onFinished` synchronously, the callback must already see the final `state`, and the clearing of `finishing` must come after it was set. The method returns at once if a take is already finishing or none is open, so a stray up event cannot stop a recording twice.

I considered giving each `RecordVoiceCallback` its own cancel flag and letting a new press start straight away. That would protect the decision but not the file, because `AudioController.getAudioPath()` takes no argument and probably returns the path of the latest recording. A late callback for the first take could then delete or send the second one. Refusing a press until the first result is in avoids both problems and leaves the meaning of `state` as it is.

An ignored press still produces later events, since the listener consumes everything. A move from such a press must not rewrite `state`, otherwise the overwrite would simply return through another branch. The move branch therefore requires both a non-zero `state` and `finishing` to be false. If the pending result arrives while that ignored finger is still down, `state` is 0 by the time it lifts, and `finishTake` does nothing.

The callback has a related weakness. A success that arrives while `state` is 0 and `submitted` is false falls through to delivery. After a discard, `resetUi` leaves exactly those values, so a repeated success report could hand over the path of a file that was just deleted. Ignoring any `onFinished` while `state` is 0 closes this. It cannot swallow a genuine result, because a press sets `state` to 1 before it calls `voiceRecord()`.

That guard also covers the repeat after delivery, since delivery sets `state` to 0. The branch that checks `submitted` in the callback then has no purpose, and it does some harm: it calls `resetUi`, which clears `submitted` while the dialog is on its way out. I give `submitted` one clear job instead, which is to refuse presses between delivery and the dialog going away. `resetUi` no longer needs to clear it, because `resetUi` now runs only for a take that was not delivered.

Leaving the dialog needs care too. `onDestroyView` already drops a clip while the button is held, and it should keep doing so through the same step. If the finger is already up and the result is still due, the present code also switches `state` to 2, and I keep that outcome, because a dialog that is going away should not deliver and call `dismiss()` again. The one difference is that the recording is not told to stop a second time.

The bounds of the hit test stay exactly as they are, with the right edge excluded and the bottom edge included. Moving the comparison into `isOnButton` lets move and up events share it, so the status text and the outcome cannot disagree about the same point. The status texts and the contents of `data` also stay the same, so screens that open the dialog receive the same keys as before.

The cost of this approach is that the button depends on `onFinished` arriving for every stop. If the controller ever stopped without reporting, `finishing` would stay true and presses would be ignored. The callback has an `isSuccess` flag for failures, so a report in every case is the likely contract, but it is worth confirming in `AudioController`. I prefer that to a timeout, which would bring back the race it is meant to prevent.

Tests should drive the listener with a controllable recorder. They should pin that a cancel event on the button discards, that an up event at `rawX` 679 sends and one at 680 does not for the example button, and that a press before a delayed result changes nothing. They should also check that a second success report after a discard never reaches `onDialog`, that a normal 2500 ms take still delivers a `duration` of 2 exactly once, and that both synchronous and delayed results leave the button usable after a discard.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen hold-to-talk dialog. Pressing the button starts AudioController recording,
- * sliding off it marks the clip for cancellation, and releasing ends it. The touch listener and
- * RecordVoiceCallback share state (0 idle, 1 recording, 2 cancel on release). From that state, the
+ * sliding off it marks the clip for cancellation, and releasing ends it. A touch that the system
+ * takes away drops the clip. The touch listener and RecordVoiceCallback share state (0 idle,
+ * 1 recording, 2 cancel on release), and finishing blocks new presses until the result of a
+ * stopped take has arrived. From that state, the
  * callback either discards the file, rejects it as too short, or hands path, whole seconds and
  * isReal to the dialog callback and dismisses. resetUi restores the idle values so another take
  * can start.
@@ -42,8 +44,13 @@
      */
     private var isReal = 1
     /**
-     * Stops more than one clip from being delivered; it is set just before the callback fires and
-     * cleared by resetUi.
+     * True from the end of the gesture until onFinished reports the result. The outcome is already
+     * fixed in state by then, so neither presses nor moves may change it.
+     */
+    private var finishing = false
+    /**
+     * Set just before the callback fires and cleared by setupView, so a press made while the
+     * dialog is closing does not start another take.
      */
     private var submitted = false
 
@@ -79,12 +86,15 @@
 
         mBinding.progressBar.translationZ = getDimenFromFragment(this, R.dimen.dp_35)
         mBinding.ivVoiceStatus.translationZ = 0F
-        // Screen position of the button, captured on each press and reused by later MOVE events
-        // for the hit test.
+        // Screen position of the button, captured on each press and reused by later MOVE and UP
+        // events for the hit test.
         val location = IntArray(2)
         mBinding.clickableView.setOnTouchListener { v, event ->
-            if (state == 0 || state == 1 || state == 2) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Starting now would overwrite the state that the pending result still needs,
+                    // or record into a dialog that is already closing.
+                    if (finishing || submitted) return@setOnTouchListener true
                     if (PermissionUtils.isGranted(requireContext(), "android.permission.RECORD_AUDIO")) {
                         // getLocationOnScreen and rawX/rawY both use screen coordinates, so they
                         // can be compared directly.
@@ -95,49 +105,71 @@
                     } else {
                         requestAudioPermission()
                     }
-                } else if (event.action == MotionEvent.ACTION_MOVE && state != 0) {
-                    val rawX = event.rawX
-                    val rawY = event.rawY
-                    val startX = location[0]
-                    val startY = location[1]
-                    val endX = location[0] + v.width
-                    val endY = location[1] + v.height
-                    if (rawX >= startX && rawX < endX && rawY >= startY && rawY <= endY) {
-                        state = 1
-                        mBinding.tvStatus.text = "正在录音"
-                    } else {
-                        state = 2
-                        mBinding.tvStatus.text = "松开取消"
-                    }
-                } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                    if (state == 1 || state == 2) {
-                        AudioController.cancelRecording()
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // An ignored press still sends MOVE events; they must not touch the pending take.
+                    if (state != 0 && !finishing) {
+                        if (isOnButton(v, location, event)) {
+                            state = 1
+                            mBinding.tvStatus.text = "正在录音"
+                        } else {
+                            state = 2
+                            mBinding.tvStatus.text = "松开取消"
+                        }
                     }
                 }
-                // Consuming every event keeps MOVE and UP coming to this view after DOWN.
-                return@setOnTouchListener true
-            }
+
+                MotionEvent.ACTION_UP -> finishTake(isOnButton(v, location, event))
+
+                // The system took the touch away, so the user never released to send.
+                MotionEvent.ACTION_CANCEL -> finishTake(false)
+            }
+            // Consuming every event keeps MOVE and UP coming to this view after DOWN.
             true
         }
     }
 
     /**
-     * Also clears submitted, so the next successful take can be delivered.
+     * Whether the event lies on the button, whose screen position is given by location.
+     */
+    private fun isOnButton(v: View, location: IntArray, event: MotionEvent): Boolean {
+        val endX = location[0] + v.width
+        val endY = location[1] + v.height
+        return event.rawX >= location[0] && event.rawX < endX &&
+                event.rawY >= location[1] && event.rawY <= endY
+    }
+
+    /**
+     * Ends the open take and fixes its outcome; does nothing when no take is open or its result is
+     * already pending. State and finishing are set first because onFinished may run inside
+     * cancelRecording.
+     */
+    private fun finishTake(keep: Boolean) {
+        if (state == 0 || finishing) return
+        state = if (keep) 1 else 2
+        finishing = true
+        AudioController.cancelRecording()
+    }
+
+    /**
+     * Closes a take that was not delivered, so the next press is accepted again.
      */
     private fun resetUi(){
         state = 0
+        finishing = false
         mBinding.progressBar.progress = 0f
         mBinding.ivVoiceStatus.translationZ = 0F
         mBinding.tvTime.text = "0s"
         mBinding.tvStatus.text = "按住说话"
-        submitted = false
     }
 
     override fun isFullScreen() = true
 
     override fun onDestroyView() {
         // Leaving the dialog (back) while the button is held drops the clip, as sliding off it does.
-        if (state == 1 || state == 2) { state = 2; AudioController.cancelRecording() }
+        // A released clip whose result is still due is dropped too; its recording is already stopped.
+        if (finishing) state = 2 else finishTake(false)
         super.onDestroyView()
     }
 
@@ -172,6 +204,9 @@
         }
 
         override fun onFinished(isSuccess: Boolean) {
+            // State 0 means the take was already discarded or delivered, so a repeated report has
+            // no clip left to handle.
+            if (dialog.state == 0) return
             if (isSuccess) {
                 // State 2 means the finger was released off the button, so the file is deleted
                 // instead of sent.
@@ -190,20 +225,15 @@
                         dialog.resetUi()
                     } else {
                         dialog.state = 0
-                        // A success after a clip was already delivered only resets the UI.
-                        if(dialog.submitted){
-                            dialog.resetUi()
-                        }else{
-                            dialog.submitted = true
-                            val data = ArrayMap<String,Any>()
-                            data["path"] =  AudioController.getAudioPath()
-                            // Whole seconds by integer division, so 2500 ms gives 2.
-                            data["duration"] =  duration / 1000
-                            data["is_real"] =  dialog.isReal
-                            dialog.callback?.onDialog(data, 0)
-                            dialog.dismiss()
-                        }
-
+                        dialog.finishing = false
+                        dialog.submitted = true
+                        val data = ArrayMap<String,Any>()
+                        data["path"] =  AudioController.getAudioPath()
+                        // Whole seconds by integer division, so 2500 ms gives 2.
+                        data["duration"] =  duration / 1000
+                        data["is_real"] =  dialog.isReal
+                        dialog.callback?.onDialog(data, 0)
+                        dialog.dismiss()
                     }
                 }
             } else {
